Unchecked rows in the navigation drawer get the wrong text colour for the active theme. In modes 0 and 2, where a checked row gets the dark selected background, unchecked titles and counters are painted black. In every other mode, where the selected background is the light one, they are painted white. Text ends up dark on a dark drawer and light on a light one, so the menu is hard to read until an entry is checked. Unchecked text should contrast with the theme in all three row kinds: headers, dividers and ordinary items.

Every row type in getView is coloured the same way. It reads the theme mode from ThemeUtils.applyThemeMode, then asks MainActivity.drawerList whether the position is checked. A checked row gets the theme colour in bold. Its background is drawer_selected_dark when the mode is 0 or 2, and drawer_selected_light otherwise. That pairing tells me modes 0 and 2 are the dark themes, and the drawer behind the rows is probably dark in those modes.

The unchecked path contradicts that. When the mode is 0 or 2 it sets a transparent background and R.color.black for the title, and for the counter in ordinary rows. Any other mode gets R.color.white. The background is transparent, so the text sits directly on the drawer. The result is black on dark and white on light. The comment above the divider branch even records this as intended ("black unselected text" for the dark modes, "white title" for mode 1). The selected styling in the same block contradicts it, so I read this as a swapped pair of colours, not a design choice.

Two examples make it concrete. In mode 2 with an unchecked ordinary row, the current code gives a transparent background and black title and counter. After the fix it gives the same background with white title and counter. In mode 1 with an unchecked header, the title is white today and becomes black. Checked rows are untouched in both cases: theme colour, bold, and the dark or light selected background exactly as before.

The mistake is repeated three times, once each in the divider, header and ordinary-item branches. Swapping black and white in eight places would be the smallest fix. It would also leave the two nearly identical else-if and else blocks in each branch, which differ only in that one colour, and that duplication is how the swap went unnoticed. So in each branch I collapse the else-if and the else into a single unchecked block. That block picks the colour resource once with a conditional, white for modes 0 and 2 and black otherwise, and uses it for the title and, in ordinary rows, the counter. Background and typeface lines stay as they are. I keep each branch's own operand order, "0 || 2" or "2 || 0", so the branches read as they did.

I considered pulling the whole colouring into a helper shared by all three branches. The ordinary row has the extra counter view, though, and each branch already holds its own inflated views. A shared helper would grow beyond the one purpose of fixing the colour. The local variable keeps the change inside the existing structure.

Edge cases: any mode value other than 0 or 2, including unexpected ones, still falls to the light styling, now with black text. This matches how the checked path treats unknown modes with drawer_selected_light. The counter still follows the title in every case, as the comment on ordinary rows promises, because both read the same variable. A null counter or icon behaves as before, since those setters are unchanged. The header comment saying headers share the divider branch's colouring stays true, because both branches get the same rule.

The comment above the divider branch now states the wrong colours, so it has to be rewritten. It should describe white unselected text for modes 0 and 2 and black for the light styling. Its mode 1 example should end in a black title. No caller-facing signature changes: the constructor MainActivity uses to build the adapter stays as it is, and no names move.

A test would inflate each of the three row kinds with the position unchecked and assert the title's text colour under modes 0, 1 and 2. The expected colours are white, black and white. For ordinary rows it should also assert that the counter matches the title. A second case should check that a checked row in each mode still gets the theme colour, bold, and the matching selected background, so the checked path is shown to be unaffected.

@@ -74,9 +74,10 @@
                 TextView txtTitle = (TextView) rowView.findViewById(R.id.item_title);
                 ImageView imgIcon = (ImageView) rowView.findViewById(R.id.navmenuitem_icon);
 
-                // Modes 0 and 2 select the dark styling (dark selected background, black
-                // unselected text); any other value selects the light styling, e.g. mode 1 with an
-                // unchecked row gives a transparent background and white title.
+                // Modes 0 and 2 select the dark styling (dark selected background, white
+                // unselected text); any other value selects the light styling (light selected
+                // background, black unselected text), e.g. mode 1 with an unchecked row gives a
+                // transparent background and black title.
                 int themeMode = ThemeUtils.applyThemeMode(context);
                 // Relies on the static MainActivity.drawerList being set before the drawer
                 // renders; a checked row gets the theme colour in bold, whatever the mode.
@@ -88,13 +89,10 @@
                     } else {
                         layout.setBackgroundColor(context.getResources().getColor(R.color.drawer_selected_light));
                     }
-                } else if (themeMode == 0 || themeMode == 2) {
+                } else {
+                    int textColor = (themeMode == 0 || themeMode == 2) ? R.color.white : R.color.black;
                     layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    txtTitle.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.white));
+                    txtTitle.setTextColor(context.getResources().getColor(textColor));
                     txtTitle.setTypeface(null, Typeface.NORMAL);
                 }
 
@@ -120,13 +118,10 @@
                     } else {
                         layout.setBackgroundColor(context.getResources().getColor(R.color.drawer_selected_light));
                     }
-                } else if (themeMode == 2 || themeMode == 0) {
+                } else {
+                    int textColor = (themeMode == 2 || themeMode == 0) ? R.color.white : R.color.black;
                     layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    txtTitle.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.white));
+                    txtTitle.setTextColor(context.getResources().getColor(textColor));
                     txtTitle.setTypeface(null, Typeface.NORMAL);
                 }
 
@@ -153,17 +148,12 @@
                 } else {
                     layout.setBackgroundColor(context.getResources().getColor(R.color.drawer_selected_light));
                 }
-            } else if (themeMode == 2 || themeMode == 0) {
+            } else {
+                int textColor = (themeMode == 2 || themeMode == 0) ? R.color.white : R.color.black;
                 layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                txtTitle.setTextColor(context.getResources().getColor(R.color.black));
+                txtTitle.setTextColor(context.getResources().getColor(textColor));
                 txtTitle.setTypeface(null, Typeface.NORMAL);
-                txtCounter.setTextColor(context.getResources().getColor(R.color.black));
-                txtCounter.setTypeface(null, Typeface.NORMAL);
-            } else {
-                layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-                txtTitle.setTypeface(null, Typeface.NORMAL);
-                txtCounter.setTextColor(context.getResources().getColor(R.color.white));
+                txtCounter.setTextColor(context.getResources().getColor(textColor));
                 txtCounter.setTypeface(null, Typeface.NORMAL);
             }
 
